The Viterbi decoder writes out the same lattice rules twice. The forward and backward passes each pick their own tag set per position and their own neighbour set at the padding ends. Each also sums the feature evaluator parameters for an edge in its own loop. The confidence step reads both terminal lattice cells again and again. The two passes must agree exactly, or the column consistency check fails, and today that agreement rests on two hand-kept copies staying in step. Each rule should be stated once, with decoding results, confidences, log texts and exceptions unchanged.

Today forwardViterbi and backwardViterbi each open with an if/else chain that chooses the tags for a position. The forward chain tests tx == 1 for the Token1 set, then tx == tokens.length - 1 for the Token0 set, and otherwise uses getAllTags. The backward chain tests tx == 0 for Token0, then tx == 1 for Token1, and otherwise uses all tags. Inside the tag loop, each pass then chooses its neighbours with a second chain. The forward pass uses the Token0 set as predecessors when tx == 1 and getPossiblePredecessors()[tag] otherwise. The backward pass uses the Token0 set as successors when tx == tokens.length - 2 and getPossibleSuccessors()[tag] otherwise. Each pass also has its own loop that starts at 0.0f and adds featureEvaluator.parameter for every evaluator.

That duplication matters more than usual here. consistencyChecksAndConfidence adds forwardValues and backwardValues per state and expects the column maximum to match the terminal score. That only holds if both passes see the same tags at each position and give each edge the same score. The backward Javadoc already promises that it makes "the same call the forward pass makes for that edge". Nothing in the code enforces that promise. A change to the scoring in one loop, for example a new argument or a weighting, would break the check only at run time.

I want each rule in one place. A single tagsAt(tx) helper replaces both tag chains. The two chains look different, but they agree on every position either pass actually visits. The forward loop runs tx from 1 to tokens.length - 1 and never asks about position 0. The backward loop runs tx from tokens.length - 2 down to 0 and never asks about the end padding. So one helper can test tx == 1 first and return Token1. It then returns Token0 for tx == 0 or tx == tokens.length - 1, and all tags otherwise.

The order of those tests is the one subtle point. For an empty input the padded array has length 2, so position 1 is also the end padding. The forward Javadoc says the tx == 1 branch wins there and gives the Token1 set. If the helper tested the end padding first, the empty-input forward pass would quietly switch to the Token0 set. With tx == 1 tested first, the forward pass at tx = 1 still gets Token1. The backward pass on the same input visits only tx = 0. There tx == 1 is false and tx == 0 is true, so it still gets Token0, as the old chain gave it.

For the neighbour sets I keep two small helpers, predecessorsOf(tx, tag) and successorsOf(tx, tag), instead of one combined helper with a direction flag. Their conditions sit at opposite ends of the lattice: tx == 1 for predecessors and tokens.length - 2 for successors. They also read different model arrays. A flag would only move the branch around and make the call sites harder to read. Two named lookups keep each pass reading naturally. The comments from the old chains move into these helpers: the prefix/postfix note, the "Look for postfix tags" note, and the empty-input remark that position 0 is also length - 2.

Edge scoring becomes edgeScore(tx, prevTag, tag). It starts at 0.0f and adds each evaluator's parameter in list order, exactly as both loops do now, so the float results do not change even in the last bit. The forward pass calls it as edgeScore(tx, prevTag, tag). The backward pass calls it as edgeScore(tx + 1, tag, nextTag), and I keep the comment that transitions are bound to the following token. In both passes the lattice value is still added after the edge sum, as it is now.

I also considered folding the two passes into one method that runs in either direction. The forward pass has debug logging around every predecessor and score, and the backward pass has none. Its tie-breaking, validity arrays and exception texts also point the other way. A merged pass would have to change the logging or thread a direction through every index, which is more churn than the duplication is worth. Sharing the lookups and the scoring removes the part that has to agree. The loop shells stay as readable mirrors of each other.

The confidence step has a smaller version of the same problem. It calls this.backwardValues.get(0, 0) in the terminal check, in its log line, again to set terminal, and twice more in the column check and its log. It calls this.forwardValues.get(tokens.length - 1, 0) in the terminal check and in both log lines. I read terminal and a new forwardTerminal once at the top and use them everywhere. The first nearlyEqual check always read both cells anyway, so reading them up front costs nothing new. The get calls probably have no side effects, so reusing the values changes nothing. Concatenating a float local gives the same text as concatenating the get result, so "terminal consistency failure ..." and "terminal backward ... colMax ... terminal forward ..." print exactly as before. The column check still throws InternalDecoderException("column consistency failure") only when doConsistencyChecks is set.

Take a three-token sentence, so the padded length is 5. The forward pass today gives positions 1, 2, 3 and 4 the Token1 set, all tags, all tags and the Token0 set. Position 1 takes Token0 predecessors and the rest take model predecessor lists. The backward pass gives position 3 all tags with Token0 successors, because 3 equals length - 2. Position 2 gets all tags with model successors, position 1 gets Token1 and position 0 gets Token0. With tagsAt, predecessorsOf and successorsOf, each of these positions gets the same set from the same condition.

For edge scores, suppose two evaluators return 0.5 and -1.25 for some edge. Both old loops compute 0.0f + 0.5f - 1.25f = -0.75f and then add the neighbour's lattice value. edgeScore returns the same -0.75f, and the caller adds the lattice value afterwards.

Now take the empty input, length 2. The forward pass visits only tx = 1, gets the Token1 set, and reads Token0 predecessors because tx == 1. The backward pass visits only tx = 0. It gets the Token0 set and reads Token0 successors because 0 equals length - 2. That is the behaviour today and after the change. The confidence loop still never runs, and worstConfidence still ends at positive infinity.

A few comments need mending. The forward Javadoc says the "tx == 1 branch is tried first"; that branch now lives in tagsAt, so the sentence should say tagsAt tests position 1 first. The backward Javadoc should say both passes score edges through the same routine instead of merely "the same call". Callers see no difference. decode, the setters and initialize keep their signatures, and DecoderFactory and EntityProvider use the class the same way.

The tests should pin down what this refactor must not disturb. Decode a small sentence with fixed evaluators and consistency checks on; it should not throw, and the tags and token confidences should match what the current code gives. Decode an empty token list with confidences on and check that the result has no tags and a sentence confidence of positive infinity. Decode a single-token input, where length - 2 is 1, so the backward pass at position 1 takes both the Token1 tag set and Token0 successors.

@@ -212,12 +212,13 @@
      */
     private void consistencyChecksAndConfidence() {
         confidences = new float[tokens.length];
+        float terminal = this.backwardValues.get(0, 0);
+        float forwardTerminal = this.forwardValues.get(tokens.length - 1, 0);
         // A terminal mismatch is only logged; only the column check below can throw.
-        if (!nearlyEqual(this.backwardValues.get(0, 0), this.forwardValues.get(tokens.length - 1, 0))) {
-            LOG.info("terminal consistency failure " + this.backwardValues.get(0, 0) + " " + this.forwardValues.get(tokens.length - 1, 0));
-        }
-
-        float terminal = this.backwardValues.get(0, 0);
+        if (!nearlyEqual(terminal, forwardTerminal)) {
+            LOG.info("terminal consistency failure " + terminal + " " + forwardTerminal);
+        }
+
         worstConfidence = Float.POSITIVE_INFINITY;
         for (int tx = 1; tx < tokens.length - 1; tx++) {
             float bestGamma = Float.NEGATIVE_INFINITY;
@@ -253,8 +254,8 @@
                 worstConfidence = this.confidences[tx];
             }
             // this may be a precision failure; be careful when you copy this.
-            if (!nearlyEqual(this.backwardValues.get(0, 0), colMax) && this.doConsistencyChecks) {
-                LOG.info("terminal backward " + this.backwardValues.get(0, 0) + " colMax " + colMax + " terminal forward " + this.forwardValues.get(tokens.length - 1, 0));
+            if (!nearlyEqual(terminal, colMax) && this.doConsistencyChecks) {
+                LOG.info("terminal backward " + terminal + " colMax " + colMax + " terminal forward " + forwardTerminal);
                 // Throws only when doConsistencyChecks is set; with confidences alone a column
                 // mismatch is neither logged nor thrown.
                 throw new InternalDecoderException("column consistency failure");
@@ -267,7 +268,7 @@
      * predecessors, the end padding uses the Token0 set, and other positions use all tags with the
      * model's predecessor lists. Each state keeps the largest sum of evaluator parameters for the
      * edge plus the predecessor's value. For an empty input, position 1 is the end padding, but
-     * the tx == 1 branch is tried first and gives it the Token1 set.
+     * tagsAt tests position 1 first and gives it the Token1 set.
      */
     private void forwardViterbi() {
         this.forwardValues = new FloatMatrix(tokens.length, nTags);
@@ -284,15 +285,7 @@
             if (DecodeLogger.debugLogEnabled()) {
                 DecodeLogger.info("token " + tx);
             }
-            int[] tags;
-            // Note transitions for tx = 1 to 0 i.e. the prefix, tx = last to tx = last - 1 i.e. the postfix.
-            if (tx == 1) {
-                tags = this.model.getDecoderConstraints().getAllTagsForToken1();
-            } else if (tx == tokens.length - 1) {
-                tags = this.model.getDecoderConstraints().getAllTagsForToken0();
-            } else {
-                tags = this.model.getDecoderConstraints().getAllTags();
-            }
+            int[] tags = tagsAt(tx);
             for (int tag : tags) {
                 if (DecodeLogger.debugLogEnabled()) {
                     DecodeLogger.info("tag " + this.model.getTagInfo().getTagNames()[tag]);
@@ -302,12 +295,7 @@
                 forwardValidStates[tx][tag] = true;
                 int bestPrevTag = -1;
                 float bestScore = Float.NEGATIVE_INFINITY;
-                int[] prevTags;
-                if (tx == 1) {
-                    prevTags = this.model.getDecoderConstraints().getAllTagsForToken0();
-                } else {
-                    prevTags = this.model.getDecoderConstraints().getPossiblePredecessors()[tag];
-                }
+                int[] prevTags = predecessorsOf(tx, tag);
 
                 for (int prevTag : prevTags) {
                     if (DecodeLogger.debugLogEnabled()) {
@@ -316,10 +304,7 @@
                     if (!this.forwardValidStates[tx - 1][prevTag]) {
                         continue;
                     }
-                    float score = 0.0f;
-                    for (FeatureEvaluator featureEvaluator : this.featureEvaluators) {
-                        score += featureEvaluator.parameter(this.decoderState, tx, prevTag, tag);
-                    }
+                    float score = edgeScore(tx, prevTag, tag);
                     if (DecodeLogger.debugLogEnabled()) {
                         DecodeLogger.info("total feature score " + score);
                         DecodeLogger.info("prev tag score " + this.forwardValues.get(tx - 1, prevTag));
@@ -350,9 +335,10 @@
 
     /**
      * Mirror of the forward pass from the end padding, which starts in tag 0 with value 0: each
-     * state keeps the best sum of edge parameters plus the successor's value. It asks the
-     * evaluators about edge (tx + 1, tag, nextTag), the same call the forward pass makes for that
-     * edge, so both passes add the same scores.
+     * state keeps the best sum of edge parameters plus the successor's value. It scores edge
+     * (tx + 1, tag, nextTag) through edgeScore, the routine the forward pass uses for that edge,
+     * and takes its tag sets from tagsAt as the forward pass does, so both passes add the same
+     * scores.
      */
     private void backwardViterbi() {
         this.backwardValues = new FloatMatrix(tokens.length, nTags);
@@ -365,38 +351,20 @@
         // backwardValues[t,s] = maxpath leaving state s at time t
         // backwardBacktraces[t,s] = index of next state on maxpath
         for (int tx = tokens.length - 2; tx >= 0; tx--) {
-            int[] tags;
-            // For an empty input, position 0 is also length - 2, so it takes the Token0 tags here
-            // and the Token0 successors below.
-            if (tx == 0) {
-                tags = this.model.getDecoderConstraints().getAllTagsForToken0();
-            } else if (tx == 1) {
-                tags = this.model.getDecoderConstraints().getAllTagsForToken1();
-            } else {
-                tags = this.model.getDecoderConstraints().getAllTags();
-            }
+            int[] tags = tagsAt(tx);
             for (int tag : tags) {
                 this.backwardValidStates[tx][tag] = true;
                 float bestSum = Float.NEGATIVE_INFINITY;
                 int bestNextTag = -1;
 
-                int[] nextTags;
-                // Look for postfix tags
-                if (tx == tokens.length - 2) {
-                    nextTags = this.model.getDecoderConstraints().getAllTagsForToken0();
-                } else {
-                    nextTags = this.model.getDecoderConstraints().getPossibleSuccessors()[tag];
-                }
+                int[] nextTags = successorsOf(tx, tag);
 
                 for (int nextTag : nextTags) {
                     if (!this.backwardValidStates[tx + 1][nextTag]) {
                         continue;
                     }
-                    float score = 0.0f;
-                    for (FeatureEvaluator featureEvaluator : this.featureEvaluators) {
-                        // transitions are bound to the following token.
-                        score += featureEvaluator.parameter(this.decoderState, tx + 1, tag, nextTag);
-                    }
+                    // transitions are bound to the following token.
+                    float score = edgeScore(tx + 1, tag, nextTag);
                     score += this.backwardValues.get(tx + 1, nextTag);
                     if (score > bestSum) {
                         bestNextTag = nextTag;
@@ -412,6 +380,60 @@
         }
     }
 
+    /**
+     * Tags a state may take at padded position tx, shared by both passes. Position 1 uses the
+     * Token1 set, the start padding and the end padding use the Token0 set, and every other
+     * position uses all tags. Position 1 is tested first, so for an empty input, where position 1
+     * is the end padding, it gets the Token1 set; the forward pass never asks about position 0
+     * and the backward pass never asks about the end padding.
+     */
+    private int[] tagsAt(int tx) {
+        // Note transitions for tx = 1 to 0 i.e. the prefix, tx = last to tx = last - 1 i.e. the postfix.
+        if (tx == 1) {
+            return this.model.getDecoderConstraints().getAllTagsForToken1();
+        } else if (tx == 0 || tx == tokens.length - 1) {
+            return this.model.getDecoderConstraints().getAllTagsForToken0();
+        }
+        return this.model.getDecoderConstraints().getAllTags();
+    }
+
+    /**
+     * Tags at tx - 1 that may lead into tag at tx: the Token0 set when tx is 1, so only the start
+     * padding feeds the first position, otherwise the model's predecessor list for tag.
+     */
+    private int[] predecessorsOf(int tx, int tag) {
+        if (tx == 1) {
+            return this.model.getDecoderConstraints().getAllTagsForToken0();
+        }
+        return this.model.getDecoderConstraints().getPossiblePredecessors()[tag];
+    }
+
+    /**
+     * Tags at tx + 1 that may follow tag at tx: the Token0 set when tx + 1 is the end padding,
+     * otherwise the model's successor list for tag. For an empty input, position 0 is also
+     * length - 2, so it takes the Token0 successors.
+     */
+    private int[] successorsOf(int tx, int tag) {
+        // Look for postfix tags
+        if (tx == tokens.length - 2) {
+            return this.model.getDecoderConstraints().getAllTagsForToken0();
+        }
+        return this.model.getDecoderConstraints().getPossibleSuccessors()[tag];
+    }
+
+    /**
+     * Score of the edge from prevTag at tx - 1 to tag at tx: the evaluators' parameters added from
+     * zero in list order. Both passes score every edge here, so an edge gets the same value
+     * whichever direction reaches it.
+     */
+    private float edgeScore(int tx, int prevTag, int tag) {
+        float score = 0.0f;
+        for (FeatureEvaluator featureEvaluator : this.featureEvaluators) {
+            score += featureEvaluator.parameter(this.decoderState, tx, prevTag, tag);
+        }
+        return score;
+    }
+
     public boolean isDoConsistencyChecks() {
         return doConsistencyChecks;
     }
